The two failure-path tests in the self-update test can pass without proving anything. The bad-MD5 test never checks that a download was queued or that the queue actually drained, so a download that never starts, or one that hangs, still passes. Its "installs nothing" check and the missing-md5 test each look only once, right after a single round, so an installer or callback that arrives a little later goes unseen. Both tests should fail whenever the behaviour they describe has not really happened, and both should keep watching long enough to catch late effects.

The bad-MD5 test sets an all-zero digest, calls `service.downloadApk(found)` and then loops while `DownloadTaskManager.getInstance().getmDownloadsQueue()` is not empty, for up to 800 rounds. After one more `idle()` it asserts that the file at `found[0].getDownloadPath()` does not exist, that the database has no record for `PKG`, and that `getNextStartedActivity()` returns null. Every one of those asserts is a negative, and a download that never ran satisfies all of them. If the queue is empty right after `downloadApk` returns, the loop runs zero times and the test goes straight to checks that cannot fail. If the queue never drains, the loop gives up after 800 rounds without any complaint, and again the negatives hold.

So I want two positive anchors around that wait. First, the download must be seen in the queue. The existing loop already treats "queue emptied" as meaning "download finished", so the task probably stays in the queue while it runs, and the loop only means something if the queue is filled when it starts. I wait up to `QUIET_ROUNDS` rounds for the queue to become non-empty and then assert that it is, with a message saying the download was never queued. If enqueueing is synchronous, as the existing loop already assumes, this check passes at once and costs nothing. Second, after the 800-round wait I assert the queue really is empty, so a hung download fails here instead of slipping through.

The final installer check has the same weakness in time. It calls `getNextStartedActivity()` once, right after the extra round. An install intent posted a little later would be missed. I replace the single look with a window of `QUIET_ROUNDS` rounds. In each round I check that nothing was started and then idle, and I check once more at the end. After the window I repeat the file and record asserts, so the test also catches a clean-up that is undone later, such as a retry that downloads the file again.

The missing-md5 test clears `found`, sends message 1 with the JSON to `DownloadManagerService.getMyHandler()`, runs one `idle()` and asserts `found` is null. One round is 25 ms of sleep plus one pass over the main looper. If the service handles the answer in more than one step, for example by posting again or by going through a worker, the callback could land after the assert and the test would still pass. I wait the same window and assert `found` is still null after every round. The test then says what its comment claims: this answer offers no update, not merely none within the first 25 ms.

I use one constant, `QUIET_ROUNDS = 40`, for the waits. At 25 ms of sleep per round that is about one second, which is long enough to catch posted work and short next to the 400- and 800-round waits the file already uses for real downloads. A named constant keeps the negative windows consistent, and its comment states the time it stands for. I considered widening the single `idle()` calls to fixed sleeps, but looping over `idle()` keeps the main looper moving, as the rest of the file does.

Here is an example. Say `downloadApk` only posts its work and the test reaches the loop with an empty queue. Today the loop runs 0 times, one `idle()` follows, no file exists, no record exists, no activity was started, and the test passes having checked nothing. With the new lines the queued-wait loop either sees the task within 40 rounds or fails with "the download was never queued". Now say the handler delivers the callback in the second round. Today `assertNull(found)` runs after round one and passes. With the new lines it fails in round two.

No other test is affected. The successful-download test keeps its own loops, and `@Before` is unchanged. The new asserts use only what the file already imports: `assertFalse`, `assertTrue`, `assertNull` and `ShadowApplication`.

Nothing is loosened. Every existing assert still runs in the same order, and the new ones only add conditions under which the tests fail. The longer windows add about one second to each of the two negative tests, which is acceptable here.

@@ -48,6 +48,11 @@
      * Used both for the update request and as the package expected in every answer.
      */
     private static final String PKG = "com.iqiyi.vr.assistant";
+
+    /**
+     * Rounds of idle() during which a negative check must keep holding, about 1 s of 25 ms rounds.
+     */
+    private static final int QUIET_ROUNDS = 40;
 
     private DownloadManagerService service;
     private DownloadInfo[] found;
@@ -131,8 +136,11 @@
                 + "\"app_package_name\":\"" + PKG + "\",\"qipu_id\":1,\"app_download_url\":\"https://update.example/apk/a.apk\","
                 + "\"app_package_size\":10,\"latest_version\":2,\"app_ver_name\":\"2\"}]}");
         answer.sendToTarget();
-        idle();
-        assertNull(found);
+        // found must stay empty over a whole window, not only right after the first round.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            assertNull(found);
+        }
     }
 
     @Test
@@ -140,17 +148,33 @@
         // A digest that the downloaded file does not match, so the check must fail.
         found[0].setMd5("00000000000000000000000000000000");
         service.downloadApk(found);
+        // The download must actually be queued, otherwise an empty queue below proves nothing.
+        for (int i = 0; i < QUIET_ROUNDS && DownloadTaskManager.getInstance().getmDownloadsQueue().isEmpty(); i++) {
+            idle();
+        }
+        assertFalse("the download was never queued",
+                DownloadTaskManager.getInstance().getmDownloadsQueue().isEmpty());
         // Waits until DownloadTaskManager's queue has emptied.
         for (int i = 0; i < 800 && !DownloadTaskManager.getInstance().getmDownloadsQueue().isEmpty(); i++) {
             idle();
         }
+        // A download that never finishes must fail here rather than pass the checks below.
+        assertTrue(DownloadTaskManager.getInstance().getmDownloadsQueue().isEmpty());
         // One more round, so clean-up posted after the queue emptied can run.
         idle();
         DBManager.getInstance().initDBManager(RuntimeEnvironment.getApplication());
         assertFalse(new File(found[0].getDownloadPath()).exists());
         assertNull(DBManager.getInstance().getDownloadInforFromDB(PKG));
-        // A failed check starts no installer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed check starts no installer, not even one posted a little later.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            assertNull(app.getNextStartedActivity());
+            idle();
+        }
+        assertNull(app.getNextStartedActivity());
+        // The file and its record stay gone after the window too.
+        assertFalse(new File(found[0].getDownloadPath()).exists());
+        assertNull(DBManager.getInstance().getDownloadInforFromDB(PKG));
     }
 
     private static void idle() throws InterruptedException {
